The shared test steps bury the phone's magic numbers in the middle of the logic. Screen ids 8, 18, 10 and 12, the open-menu panel height 52, the offer's playState 4 and dealPhase 8, and the 128-pixel row width are all bare literals. The offer check is also squeezed into one long line in the key loop. Someone reading or adjusting a test has to work out what each number means, and the row width is written out twice. The helpers should read by name and behave exactly as they do now for every test that uses them.

The helpers hold the knowledge every UI test relies on: which screen id is the main menu, when the menu panel has finished opening, what state means an offer is waiting, and how the pixel array is laid out. Today that knowledge appears only as literals. `openMenuItem` waits for screen 8 and for `panelHalfH` to equal 52. `playGame` waits for screen 18, loops until screen 12, and builds a local `offer` from screen 10, `playState` 4 and `dealPhase` 8. `differ` indexes with `y * 128 + x` twice in a single comparison. Comments explain some of these numbers, but the meaning lives in the comments rather than in the code.

That is awkward in two ways. A reader of `playGame` has to hold three unexplained numbers in their head to follow the loop, and the loop's key choice is a long ternary that mixes the offer test with the decision to take the offer. In `differ` the width is typed twice on one line, and the row offset is recomputed for every pixel even though it depends only on `y`.

I plan to give each number a private named constant at the top of the class. The screen ids become `MENU`, `NAME`, `GAME` and `RESULTS`. The panel height becomes `MENU_OPEN_HALF_H`, the two offer values become `OFFER_PLAY_STATE` and `OFFER_DEAL_PHASE`, and the width becomes `WIDTH`. The constants are private. The tests only call `openMenuItem`, `playGame`, `record`, `screenAfterPaint` and `differ`, so nothing outside the class can come to depend on them. The comment about the fixed row width of 128 moves onto `WIDTH`, where it describes the constant rather than one expression.

The offer condition moves into a private `offerWaiting()` method placed right after `playGame`. I prefer that to keeping the local boolean, because the condition is a named fact about the game screen and the loop then reads as a single decision. I keep the operand order `offerWaiting() && takeFirstOffer && Phone.is("inputEnabled")`, which matches the present `offer && takeFirstOffer && Phone.is(...)`. That way the same `Phone` queries happen in the same order on every pass.

I considered putting `takeFirstOffer` first so the screen queries are skipped when no offer will be taken. That changes how often the phone is polled during `playGame(false)`, which the statistics test calls. It is a behaviour change dressed as a refactor, so I leave it alone. I also considered replacing the hand-written deadline loop with `Phone.waitFor`. That helper only checks a condition, though, and the loop has to press a key on every pass, so squeezing the press into a condition lambda would make the code harder to follow, not easier. The explicit 60-second loop stays as it is.

The new method declares `throws Exception`. `playGame` already declares it, so it costs nothing, and I do not have to assume anything about what `Phone.screen` or `Phone.getInt` throw. In `differ` I hoist `int row = y * WIDTH;` out of the inner loop. The loop bounds stay the same: rows `y0` up to but not including `y1`, and columns `x0` up to but not including `x1`. The first differing pixel still returns true.

Two examples show the results are unchanged. For the options test's call `differ(soundOn, ..., 40, 57, 90, 65)`, the first pixel compared today is at index 57 * 128 + 40 = 7336. Under the new lines `row` is 57 * 128 = 7296, and 7296 + 40 = 7336, so the same elements are compared in the same order. For the loop, suppose the phone is on screen 10 with `playState` 4, `dealPhase` 8, `takeFirstOffer` true and `inputEnabled` false. Today `offer` is true, the ternary's last operand is false, and key 5 is pressed. With the change `offerWaiting()` returns true, `Phone.is("inputEnabled")` is false, and key 5 is pressed. Once `inputEnabled` becomes true, both versions press `Phone.LEFT`.

Some comments need mending. The loop comment about playState 4 and dealPhase 8 moves, in essence, to the javadoc of `offerWaiting()`, and what stays in the loop covers only the key choice. The `playGame` javadoc keeps "(12)" and stays accurate, since `RESULTS` is 12. The `openMenuItem` comment about looking up the item id is unaffected. `record` and `screenAfterPaint` stay as they are, because neither holds a duplicated number beyond the single sleep.

No test needs new checks, since every return value and every press sequence is the same. The existing suites already pin this down. The statistics test plays one game refusing and one taking the first offer and compares screen rows through `differ`. The options and restart tests play with an offer taken and then reopen menu items 5 and 1. The help test compares regions starting at y 20. If any constant were wrong, one of those runs would stall on a screen wait or report a wrong region.

@@ -11,10 +11,26 @@
 /** Steps shared by the tests of jobs 7-10 and 12. */
 public class Play {
 
+    /** The main menu screen. */
+    private static final int MENU = 8;
+    /** The screen where a new name is typed or the saved one confirmed. */
+    private static final int NAME = 18;
+    /** The game screen, on which offers are made. */
+    private static final int GAME = 10;
+    /** The results screen that ends a main game. */
+    private static final int RESULTS = 12;
+    /** panelHalfH once the menu panel has finished opening. */
+    private static final int MENU_OPEN_HALF_H = 52;
+    /** playState and dealPhase of the game screen while an offer is waiting. */
+    private static final int OFFER_PLAY_STATE = 4;
+    private static final int OFFER_DEAL_PHASE = 8;
+    /** Pixels are indexed with a fixed row width of 128. */
+    private static final int WIDTH = 128;
+
     /** From the main menu, moves to the item (1..8) and selects it. */
     public static void openMenuItem(int item) throws Exception {
-        Phone.waitForScreen(8, 10000);
-        Phone.waitFor("the menu to open", () -> Phone.getInt("panelHalfH") == 52, 5000);
+        Phone.waitForScreen(MENU, 10000);
+        Phone.waitFor("the menu to open", () -> Phone.getInt("panelHalfH") == MENU_OPEN_HALF_H, 5000);
         // Looks up the item id under the cursor instead of counting rows, so the same call works
         // when item 3 is missing from the menu.
         while (((int[]) Phone.get("menuItemIds"))[Phone.getInt("cursorRow")] != item) {
@@ -29,24 +45,28 @@
      */
     public static int playGame(boolean takeFirstOffer) throws Exception {
         openMenuItem(1);
-        Phone.waitForScreen(18, 5000);
+        Phone.waitForScreen(NAME, 5000);
         if (!Phone.is("confirmingName")) {
             // Four different keys, each committing the letter before it, type enough for the
             // three-letter minimum.
             Phone.press(Phone.digit(2), Phone.digit(3), Phone.digit(4), Phone.digit(5));
         }
         Phone.press(Phone.LEFT_SOFT);
-        // Gives up after 60 seconds, so a game that never reaches screen 12 fails instead of
-        // hanging.
-        for (long end = System.currentTimeMillis() + 60000; Phone.screen() != 12; ) {
+        // Gives up after 60 seconds, so a game that never reaches the results screen fails
+        // instead of hanging.
+        for (long end = System.currentTimeMillis() + 60000; Phone.screen() != RESULTS; ) {
             Assert.assertTrue("the game ends", System.currentTimeMillis() < end);
-            // An offer is waiting when the game screen is in playState 4 with dealPhase 8. It is
-            // taken with the left key only once inputEnabled is set; otherwise key 5 moves the
-            // game on.
-            boolean offer = Phone.screen() == 10 && Phone.getInt("playState") == 4 && Phone.getInt("dealPhase") == 8;
-            Phone.press(offer && takeFirstOffer && Phone.is("inputEnabled") ? Phone.LEFT : Phone.digit(5));
+            // A waiting offer is taken with the left key only once inputEnabled is set; otherwise
+            // key 5 moves the game on.
+            Phone.press(offerWaiting() && takeFirstOffer && Phone.is("inputEnabled") ? Phone.LEFT : Phone.digit(5));
         }
         return Phone.getInt("pendingPrize");
+    }
+
+    /** Whether an offer is waiting: the game screen in playState 4 with dealPhase 8. */
+    private static boolean offerWaiting() throws Exception {
+        return Phone.screen() == GAME && Phone.getInt("playState") == OFFER_PLAY_STATE
+                && Phone.getInt("dealPhase") == OFFER_DEAL_PHASE;
     }
 
     /** The first record of a record store. */
@@ -70,9 +90,9 @@
     /** Whether a and b differ in rows y0..y1-1, columns x0..x1-1. */
     public static boolean differ(int[] a, int[] b, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) {
+            int row = y * WIDTH;
             for (int x = x0; x < x1; x++) {
-                // Pixels are indexed with a fixed row width of 128.
-                if (a[y * 128 + x] != b[y * 128 + x]) {
+                if (a[row + x] != b[row + x]) {
                     return true;
                 }
             }
